When a cash-withdraw reply arrives, the callback looks up the first transaction in the reply again for every value it hands to the receipt screen, and it can test the status code twice before showing the server's message. This work sits between the reply and the receipt, normally on the main thread, while the user waits. Please have the reply handled with each piece of it looked up only as often as needed. The receipt must get exactly the same extras, a "013" reply must still show the server's own message, and malformed replies must still end in the server error.

The success branch of onResponse builds the receipt intent by going back to the response for every field. Each extra that comes from the reply is written as response.body().get(0) followed by a getter, so the same list is fetched and the same element indexed again each time. Counting the status check, a successful reply does that nineteen times: once for the condition, twelve times from StatusCode to customerNo, four times from bcMobile to bankMessage, and once each for UIDAICode and BalanceDetails.

The refusal side has a similar problem in its control flow. The first condition asks whether the status code is something other than "013". When that is false, the next branch asks whether it is "013", which is already known. A final else follows that would need a code that both is and is not "013", so it cannot be reached as long as getStatusCode answers consistently. Its body is the same as the branch above it, so it adds nothing even on paper.

Neither cost is large on its own. body() is a cheap accessor and an indexed read from an ArrayList is a bounds check and a load, so I do not expect a dramatic difference on a device. But Retrofit on Android delivers callbacks on the main thread by default, and this code runs just before startActivity, so any repeated work here delays the receipt. It is also easy to avoid, and the code becomes easier to read.

The plan is to take the first entry once, as a local named transaction, and its status code once, as statusCode, at the top of the try. Every extra and the refusal message then read from transaction. The condition keeps its sense and its equalsIgnoreCase call, and the two remaining branches become a single else that shows transaction.getMessage(). A short comment there says that only "013" gets that far, because a bare else no longer states it.

The activity's launch intent gets the same treatment. pidData and edit_mobile_verify each call activity.getIntent() separately today, so I hold it in launchIntent next to where they are read. That saves only one call, but it is the same kind of repetition in the same stretch of code. It has to be a distinct name, since intent is already the outgoing one and mixing the two up would be an easy mistake.

Where the locals are declared matters. The comment above the try promises that an empty or null body, or a null status code, throws inside the block and is reported as a server error. If I read the first entry before the try, a null body would escape the callback instead. With both locals declared as the first statements inside it, a null body still fails on get(0), an empty list still fails on the index, and a null status code still fails on equalsIgnoreCase, all of them caught as before. The comment stays true as written.

Take a reply whose first entry has status code "00" and a null RRN. Today the response is indexed nineteen times, getStatusCode is called twice, and the RRN extra ends up as the text "null". Afterwards the response is indexed once, getStatusCode is called once, and the RRN extra is still "null", because the value is still appended to an empty string. Now take a reply with "013" and the message "Declined". Today that means three lookups and two comparisons before the snackbar shows "Declined"; afterwards it is one lookup and one comparison, with the same text.

I considered replacing the "" + prefix as well, since each one may build a new string. I am leaving it alone. The comment in front of the extras documents that a null field arrives as "null", and the receipt screen probably relies on getting strings for all of them. Changing the conversion would mean reasoning about the return type of every getter for a very small gain. I also considered a helper method that copies the fields into the intent, but it would only move the lines around, and one local already removes the repeated lookups.

Nothing changes for the caller. The withdraw screen enqueues a new callback with itself and its progress dialog for each request, and the constructor and both callback methods keep their signatures. The extras keep their names, values and order. Message and Remarks are still both filled from getMessage, which I leave as two getter calls because they are two separate extras that merely happen to share a source today.

A test should pin down the outcomes rather than the number of lookups. A reply with an ordinary code should produce an intent carrying every extra, with a null field arriving as "null". A "013" reply should show the server's message and start nothing. A null body, an empty list and an entry with a null status code should each end in the server error message without an exception leaving onResponse.

@@ -49,38 +49,41 @@
             // An empty or null body, or a null status code, throws inside this block and is
             // reported as a server error by the catch below.
             try {
-                if (!response.body().get(0).getStatusCode().equalsIgnoreCase("013")) {
+                // Looked up once here; everything below reads from these locals.
+                TransactionResponse transaction = response.body().get(0);
+                String statusCode = transaction.getStatusCode();
+                if (!statusCode.equalsIgnoreCase("013")) {
                     Intent intent = new Intent(activity, AepsReceiptActivity.class);
                     intent.putExtra("TransactionType", "CashWithdrawActivity");
                     // Each value is appended to an empty string, so a null field arrives as the
                     // text "null" rather than as a missing extra.
-                    intent.putExtra("StatusCode", "" + response.body().get(0).getStatusCode());
-                    intent.putExtra("Message", "" + response.body().get(0).getMessage());
-                    intent.putExtra("DateTime", "" + response.body().get(0).getDate());
-                    intent.putExtra("TerminalId", "" + response.body().get(0).getTerminalId());
-                    intent.putExtra("AgentId", "" + response.body().get(0).getAgentId());
-                    intent.putExtra("RRN", "" + response.body().get(0).getRrn());
-                    intent.putExtra("Stan", "" + response.body().get(0).getStanNo());
-                    intent.putExtra("TxnStatus", "" + response.body().get(0).getTxnStatus());
-                    intent.putExtra("TxnAmount", "" + response.body().get(0).getAmount());
-                    intent.putExtra("BCName", "" + response.body().get(0).getBcName());
-                    intent.putExtra("BCLocation", "" + response.body().get(0).getBcLocation());
-                    intent.putExtra("customerNo", "" + response.body().get(0).getCustNo());
+                    intent.putExtra("StatusCode", "" + statusCode);
+                    intent.putExtra("Message", "" + transaction.getMessage());
+                    intent.putExtra("DateTime", "" + transaction.getDate());
+                    intent.putExtra("TerminalId", "" + transaction.getTerminalId());
+                    intent.putExtra("AgentId", "" + transaction.getAgentId());
+                    intent.putExtra("RRN", "" + transaction.getRrn());
+                    intent.putExtra("Stan", "" + transaction.getStanNo());
+                    intent.putExtra("TxnStatus", "" + transaction.getTxnStatus());
+                    intent.putExtra("TxnAmount", "" + transaction.getAmount());
+                    intent.putExtra("BCName", "" + transaction.getBcName());
+                    intent.putExtra("BCLocation", "" + transaction.getBcLocation());
+                    intent.putExtra("customerNo", "" + transaction.getCustNo());
                     // Bank name, customer name, pidData and edit_mobile_verify come from the
                     // activity's own views and launch intent, not from the reply.
                     intent.putExtra("bankName", "" + CashWithdrawActivity.getBankNameView(activity).getText().toString());
                     intent.putExtra("bcCode", "" + SessionData.getInstance().getBcId());
-                    intent.putExtra("bcMobile", "" + response.body().get(0).getBcMobile());
-                    intent.putExtra("bcEmail", "" + response.body().get(0).getBcEmail());
-                    intent.putExtra("Remarks", "" + response.body().get(0).getMessage());
-                    intent.putExtra("bankMessage", "" + response.body().get(0).getBankMessage());
+                    intent.putExtra("bcMobile", "" + transaction.getBcMobile());
+                    intent.putExtra("bcEmail", "" + transaction.getBcEmail());
+                    intent.putExtra("Remarks", "" + transaction.getMessage());
+                    intent.putExtra("bankMessage", "" + transaction.getBankMessage());
                     intent.putExtra("customerName", "" + CashWithdrawActivity.getCustomerNameView(activity)
                             .getText().toString());
-                    intent.putExtra("UIDAICode", "" + response.body().get(0).getUidaiCode());
-                    intent.putExtra("pidData", "" + activity.getIntent().getStringExtra("pidData"));
-                    intent.putExtra("BalanceDetails", "" + response.body().get(0).getBalanceDetails());
-                    intent.putExtra("edit_mobile_verify", "" + activity.getIntent()
-                            .getStringExtra("edit_mobile_verify"));
+                    Intent launchIntent = activity.getIntent();
+                    intent.putExtra("UIDAICode", "" + transaction.getUidaiCode());
+                    intent.putExtra("pidData", "" + launchIntent.getStringExtra("pidData"));
+                    intent.putExtra("BalanceDetails", "" + transaction.getBalanceDetails());
+                    intent.putExtra("edit_mobile_verify", "" + launchIntent.getStringExtra("edit_mobile_verify"));
                     // FLAG_ACTIVITY_FORWARD_RESULT hands any result expected from this activity on
                     // to the receipt screen, which matters because this activity finishes right
                     // after.
@@ -88,13 +91,10 @@
                     activity.startActivity(intent);
                     activity.finish();
                     new MessageHelper().showSuccess(activity);
-                } else if (response.body().get(0).getStatusCode().equalsIgnoreCase("013")) {
+                } else {
+                    // Only "013" gets here, so the code needs no second comparison.
                     new MessageHelper().showMessage(CashWithdrawActivity.getRootLayout(activity),
-                            response.body().get(0).getMessage(),
-                            AepsConstants.SNACK_BAR_COLOR);
-                } else {
-                    new MessageHelper().showMessage(CashWithdrawActivity.getRootLayout(activity),
-                            response.body().get(0).getMessage(),
+                            transaction.getMessage(),
                             AepsConstants.SNACK_BAR_COLOR);
                 }
             } catch (Exception e) {
